The Discovery tests cover leaving the picture picker without a choice only when one picture has already been uploaded. The earlier moment goes untested: the user opens the picker for the first time, backs out with nothing chosen, then opens it again and picks a picture. A publish screen that mishandles an empty-handed return at that point would go unnoticed. Please cover that case through to the stored dynamic, which should be listed as a picture post holding exactly the one picture picked. The existing cancelled-pick case must keep everything it checks today.

The one cancelled pick exercised today comes after a successful one. The test calls pickPictures, which returns only once the upload toast has appeared, then taps the add tile again and answers the picker with RESULT_CANCELED and null data. When the cancelled result arrives, the publish screen already holds an uploaded picture, so what is really checked is that the cancellation does not spoil earlier work.

A cancelled first pick is a different state. The grid is open, nothing has been uploaded, and the result carries no intent at all. A handler that reads the data before looking at the result code could fail here, and one that quietly switches the screen out of picture mode could lose the next pick. I have no evidence that the screen does either; the gap is that nothing in these tests would tell us.

The cause is mostly the shape of the helper. pickPictures builds the publish screen, opens the grid, taps the tile, answers with the picked items and waits for the toast, all in one go. A test has no point at which it can slip in a cancelled answer between the grid opening and the first successful pick. Calling the helper a second time is no way out either, since it would take another started intent from the home and build a second publish screen.

So I split it by what a user does. Tapping the add tile and getting the picker's intent becomes one step, and answering that intent with pictures and awaiting the toast becomes another. pickPictures keeps its signature and its result: it still opens the screen, shows the grid, delegates the rest and returns the screen, so a caller passing a home and a list gets what it gets now. A boolean asking pickPictures to cancel first would be shorter, but it would hide the very action the new case is about behind an argument.

The tile position needs care. The present helper taps position 0, which is right only while the grid is empty, as its comment says. The cancelled-second-pick test taps the item count minus one. The shared step has to serve both, so it uses the last position. For an empty grid holding only the add tile the count is 1 and the position is 0, the same tile as now. With one picture followed by the add tile the count is 2 and the position is 1, again the same as now. A fixed 0 in that second state would land on the picture instead. This relies on the add tile being the only item before any pick, which the existing comment implies.

The step lays the grid out every time it runs. Both present places already do that before looking up a view holder, and it matters for the new case as well: the tile is tapped twice with a result delivered in between, and if the screen refreshes its adapter on the cancelled result, the holder has to be bound again before it can be clicked.

The new case taps ivPicture only once. I do not know whether a second tap would leave the grid open or fold it away, and the user has no reason to tap it again, since the add tile should still be there after backing out. If the cancelled result removed that tile, the second tap would fail in the test, which is a useful failure in itself.

Following one input through: the picker is cancelled, then answered with a single red picture, and the text 第一次没有选，第二次选了一张。 is published. Under the present tests that sequence never happens, so a screen that drops the later pick passes unnoticed. With the new case, such a screen either never shows the upload toast, and the wait does not succeed, or stores a dynamic without its picture, and the final checks fail. A screen that behaves gives a row whose lm is "thumb" with one attachment.

I pin the outcome on a freshly built home rather than on the publish screen's own state, because the stored dynamic is what the user ends up with, and the neighbouring test judges its result the same way. The count is exactly 1, so an empty entry left behind by the cancelled pick would show up just as a lost picture would. The title is unique to this case, so the row cannot be confused with one from the other tests.

The existing cancelled case keeps its order of actions, its RESULT_CANCELED answer with null data and its later checks; only the tapping goes through the shared step. The descriptions at the top list the scenarios covered, so they have to mention the new one too. No new import is needed, as Intent and RecyclerView are already used by the helper being split.

@@ -1,7 +1,8 @@
 /*
  * Works Discovery as a user does, against a started backend with a logged-in user. It reads the
  * dynamics list, publishes a dynamic with two pictures, and publishes another with one picture
- * after a second pick is cancelled. It also publishes after a logout and login, and checks the
+ * after a second pick is cancelled, and one more whose first pick is cancelled before anything is
+ * chosen. It also publishes after a logout and login, and checks the
  * account set-up mark comes back. list and titles find the dynamics adapter by walking the view
  * tree, so tests can wait on the list's data rather than on views. pickPictures leads from the
  * intent the home started, through the publish screen's picker, to the upload toast. Each test
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 
-/** Discovery as a user works it: the dynamics listed, one published with two pictures. */
+/** Discovery as a user works it: the dynamics listed, some published with pictures, some picks cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,13 +116,9 @@
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(new ImageItem(picture("picked-one.png", Color.BLUE)));
         Activity publish = pickPictures(home, picked);
-        RecyclerView grid = publish.findViewById(R.id.rvPicture);
-        // Lays the grid out, so its view holders exist to be clicked.
-        layout(grid);
-        // the add tile again, and the picker is left without a choice
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ivAddPicture).performClick();
-        // RESULT_CANCELED with no data stands for leaving the picker without a choice.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The add tile again; RESULT_CANCELED with no data stands for leaving the picker without a
+        // choice.
+        shadowOf(publish).receiveResult(tapAddTile(publish), Activity.RESULT_CANCELED, null);
         ((EditText) publish.findViewById(R.id.etPublishContent)).setText("一张现场照片，第二次没有选。");
         publish.findViewById(R.id.tvPublish).performClick();
         waitFor(publish::isFinishing);
@@ -132,6 +129,36 @@
         for (Object o : list(again).getData()) if (o instanceof DaRenListItem && "一张现场照片，第二次没有选。".equals(((DaRenListItem) o).getTitle())) mine = (DaRenListItem) o;
         assertEquals("thumb", mine.getLm());
         // The cancelled pick leaves the one picture uploaded before it.
+        assertEquals(1, mine.getAttachments().size());
+    }
+
+    @Test
+    public void aCancelledFirstPickLeavesTheNextPickWorking() throws Exception {
+        Activity home = Robolectric.buildActivity(DarenHomeActivity.class).setup().get();
+        waitFor(() -> titles(home).contains("数字化转型的第一步不是买系统，而是把业务流程写清楚。"));
+        home.findViewById(R.id.ivPublish).performClick();
+        waitFor(() -> withText(home.getWindow().getDecorView(), "发动态") != null || shadowOf(home).peekNextStartedActivity() != null);
+        if (shadowOf(home).peekNextStartedActivity() == null) {
+            home.getWindow().getDecorView().findViewById(R.id.tvSendDynamic).performClick();
+            idle();
+        }
+        Activity publish = open(shadowOf(home).getNextStartedActivity(), PublishDynamicActivty.class);
+        publish.findViewById(R.id.ivPicture).performClick();
+        // The picker is left without a choice while no picture has been uploaded yet.
+        shadowOf(publish).receiveResult(tapAddTile(publish), Activity.RESULT_CANCELED, null);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(new ImageItem(picture("picked-late.png", Color.RED)));
+        addPictures(publish, picked);
+        ((EditText) publish.findViewById(R.id.etPublishContent)).setText("第一次没有选，第二次选了一张。");
+        publish.findViewById(R.id.tvPublish).performClick();
+        waitFor(publish::isFinishing);
+
+        Activity again = Robolectric.buildActivity(DarenHomeActivity.class).setup().get();
+        waitFor(() -> titles(again).contains("第一次没有选，第二次选了一张。"));
+        DaRenListItem mine = null;
+        for (Object o : list(again).getData()) if (o instanceof DaRenListItem && "第一次没有选，第二次选了一张。".equals(((DaRenListItem) o).getTitle())) mine = (DaRenListItem) o;
+        assertEquals("thumb", mine.getLm());
+        // Only the later pick counts; the cancelled one leaves nothing behind.
         assertEquals(1, mine.getAttachments().size());
     }
 
@@ -183,15 +210,25 @@
         Activity publish = open(shadowOf(home).getNextStartedActivity(), PublishDynamicActivty.class);
         // ivPicture brings up the picture grid.
         publish.findViewById(R.id.ivPicture).performClick();
-        RecyclerView grid = publish.findViewById(R.id.rvPicture);
-        layout(grid);
-        // With nothing picked yet, position 0 is the add tile.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAddPicture).performClick();
-        Intent picker = shadowOf(publish).getNextStartedActivity();
-        shadowOf(publish).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked)); // the picker answers 1004
+        addPictures(publish, picked);
+        return publish;
+    }
+
+    /** Picks the pictures through the add tile of a publish screen whose grid is open, and sees them uploaded. */
+    private static void addPictures(Activity publish, ArrayList<ImageItem> picked) throws Exception {
+        shadowOf(publish).receiveResult(tapAddTile(publish), 1004, new Intent().putExtra("extra_result_items", picked)); // the picker answers 1004
         // The upload toast is awaited, so the caller does not publish before the pictures are
         // sent.
         waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        return publish;
+    }
+
+    /** Taps the add tile of the open picture grid; the result is the intent that starts the picker. */
+    private static Intent tapAddTile(Activity publish) throws Exception {
+        RecyclerView grid = publish.findViewById(R.id.rvPicture);
+        // Lays the grid out, so its view holders exist to be clicked.
+        layout(grid);
+        // The add tile comes last; with nothing picked yet that is position 0.
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ivAddPicture).performClick();
+        return shadowOf(publish).getNextStartedActivity();
     }
 }
